When the service logic management bundle starts, it builds the update job and listens for it to finish, but nothing ever runs that job. The update logic therefore never executes, and the result logging in the finish handler is never reached. I want an opt-in way to have the update run automatically after the bundle starts, after a configurable delay given as a framework or system property. Leaving the setting out should keep today's behaviour. Invalid values should be logged and ignored. Stopping the bundle should cancel a pending or running update and stop listening to it.

Right now `start` ends by building an `Updatejob` from the manager, updater and downloader and adding the activator as its job change listener. The job lives only in a local variable, and nothing in these lines calls `schedule` on it. Unless the `Updatejob` constructor schedules itself, and that still has to be checked but is unlikely, the job is built and then left alone. As a result `done` never fires for it, and the "The update logic Execution Result was:" message can never appear. The activator wires up the whole update path and then never uses it.

The wanted outcome is an automatic update run after start that the deployment can switch on and time. It has to be opt-in. Running update logic against the download directory on every framework start would be a real change in behaviour for installations that only use the command line today. So with no configuration, nothing should run, exactly as now.

I considered adding a new key to the preference class, because the command-line switch already lives there and is read through `PreferenceStorage.getBooleanValue`. But that class is shared and scanned for defaults. The storage API is only visible here through the boolean getter, and I would be guessing at how numeric keys are declared. The `BundleContext` already in hand offers `getProperty`, which looks up framework properties and falls back to system properties. That fits a launch-time tuning knob well and needs nothing outside this activator. The property name is a plain, non-branded key, `servicelogic.mgmnt.update.delay`, held in a private constant. Its value is the delay in milliseconds passed to `Job.schedule(long)`.

Parsing goes into a private `scheduleUpdateJob(BundleContext)` next to the other registration helpers, called at the very end of `start` after the listener is attached. That order matters. If the job were scheduled before the listener was added, a zero delay could let it finish before the activator heard about it. The method returns quietly when the property is absent. It trims the value and parses it with `Long.parseLong`. On `NumberFormatException` it logs at info level, in the same way the defaults merge reports its failures, and returns without scheduling. A negative delay is also logged and ignored, because `Job.schedule` does not accept a meaningful negative wait. Zero is allowed and means run right away. A successful parse logs the chosen delay before scheduling, so the log shows why an update run happened.

To let `stop` reach the job, the local `updateJob` becomes a field, `aUpdateJob`. In `stop`, when the field is set, I remove the activator as a listener first and then call `cancel`, and finally clear the field. Removing the listener first means a bundle that is shutting down does not get a `done` callback with a cancelled status. In that case `getPlanExecutionResult` may well have nothing to report. Cancelling also keeps a job with a long delay from firing after its bundle is gone. Clearing the field keeps a stop/start cycle on the same activator instance from touching a stale job, although the framework normally creates a fresh activator anyway.

The comment on `stop` currently says only the command provider handle is kept. That stops being true, so it has to describe the job handling too. The file-level comment describes start as listening to the job and logging its result. It needs to say that the job is now scheduled when the delay property is set. The comment about `registerCommandLine` running after the defaults merge stays accurate.

Some examples make the behaviour concrete. With the property unset, the job is built and never scheduled today, and after the change `getProperty` returns null, so it is still never scheduled and nothing new is logged. With `servicelogic.mgmnt.update.delay=5000`, nothing runs today. After the change the log shows "Scheduling service logic update in 5000 ms", the job runs about five seconds later, and `done` logs its plan result. With the value `abc`, the log shows "Ignoring invalid update delay 'abc': " followed by the parser's message, and the job stays unscheduled. With `-1` the log shows "Ignoring negative update delay: -1".

A test should pin down these cases with a mocked `BundleContext` returning each property value. It should check that `schedule` is reached only for non-negative numeric values, with the exact delay. It should also check that `stop` removes the listener and cancels the job, and that calling `stop` without a prior `start` does not throw, which the null check on `aUpdateJob` covers. Nothing about the command provider registration or the `BundleUpdater` service registration changes. Both still happen before the job is touched, in the same order as now.

@@ -5,8 +5,8 @@
  * downloader aimed at the directory that holds this bundle's file. Those three objects back an
  * OSGi command provider, which is registered only when the command-line preference is true, and
  * the BundleUpdater singleton is published as a service. The activator also listens to an
- * Updatejob built from the same three objects and logs that job's plan result when it reports
- * done.
+ * Updatejob built from the same three objects, schedules it when the update delay property is
+ * set, and logs that job's plan result when it reports done.
  */
 package com.velnenor.cs.device.io.servicelogic.mgmnt;
 
@@ -50,6 +50,17 @@
     private ServiceRegistration<CommandProvider> aCommandLine;
     private LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Framework or system property holding the delay, in milliseconds, before the update job runs
+     * after start. When it is absent the job is not scheduled.
+     */
+    private static final String UPDATE_DELAY_PROPERTY = "servicelogic.mgmnt.update.delay";
+
+    /**
+     * The update job built during start, kept so stop can cancel it.
+     */
+    private Updatejob aUpdateJob;
+
     @Override
     public void start(final BundleContext context) throws Exception {
         // Routes messages from the default merge into this bundle's log at info level.
@@ -86,9 +97,11 @@
         registerCommandLine(context, manager, updater, downloader);
         registerManager(context);
 
-        Updatejob updateJob = new Updatejob(manager, updater, downloader);
+        aUpdateJob = new Updatejob(manager, updater, downloader);
         // Registering this activator means done is called with this job's event when it finishes.
-        updateJob.addJobChangeListener(this);
+        aUpdateJob.addJobChangeListener(this);
+        // Scheduled only after the listener is attached, so even an immediate run reports done.
+        scheduleUpdateJob(context);
     }
     
     /**
@@ -97,6 +110,34 @@
      */
     private void registerManager(BundleContext context) {
         context.registerService(BundleUpdater.class, BundleUpdaterImpl.getInstance(), null);
+    }
+
+    /**
+     * Schedules the update job when the delay property is set to a non-negative number.
+     * @param context The Framework context to read the delay property from.
+     */
+    private void scheduleUpdateJob(BundleContext context) {
+        String delayValue = context.getProperty(UPDATE_DELAY_PROPERTY);
+
+        if (delayValue == null) {
+            return;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(delayValue.trim());
+        } catch (NumberFormatException e) {
+            aLogger.info("Ignoring invalid update delay '" + delayValue + "': " + e.getMessage());
+            return;
+        }
+
+        if (delay < 0) {
+            aLogger.info("Ignoring negative update delay: " + delay);
+            return;
+        }
+
+        aLogger.info("Scheduling service logic update in " + delay + " ms");
+        aUpdateJob.schedule(delay);
     }
 
     /**
@@ -123,6 +164,13 @@
         // remaining services, including the BundleUpdater, when the bundle stops.
         if (aCommandLine != null) {
             aCommandLine.unregister();
+        }
+
+        // The listener is removed before cancelling, so a stopping bundle gets no done callback.
+        if (aUpdateJob != null) {
+            aUpdateJob.removeJobChangeListener(this);
+            aUpdateJob.cancel();
+            aUpdateJob = null;
         }
     }
 
